The post list adapter declares a delete callback and keeps a field for it, but nothing can register a callback and rows ignore every touch, so a screen cannot let the user remove a post. A long press on a row should ask a registered callback to delete that row.

Today the adapter holds a `clickInterface` field and a `ClickInterface` contract with `delete(int itemPosition)`. No setter exists, and `getView` never attaches a listener. The `llItem` view is looked up and cached in the `Holder`, yet it is never used. The header comment states plainly that rows have no click handling. The missing piece is a way to register the callback and a gesture that triggers it. Everything else is already in place.

I attach a long-press listener, not a plain click listener. The contract is named `delete`, and firing a destructive action on an ordinary tap would be easy to trigger by accident. A long press also leaves a plain tap free for the host screen to use later. The listener goes on `holder.llItem`, which was probably meant to be the row container. I set it on every bind, not only when the view is first inflated. A recycled `convertView` must report its current `position`, not the position it was inflated for. `position` is already `final`, so the anonymous listener can capture it directly. A public setter, `setClickInterface`, lets the host register the callback.

If no callback is registered, the listener returns false. The long press then falls through exactly as it does now. `MainActivity` builds the adapter with only a context and a list and never registers anything, so its behaviour stays the same. With a callback registered, the listener calls `delete(position)` and returns true to consume the event. The badge logic, `getItemId` and the inflation stay as they are. The header comment has to change, because "Rows have no click handling" would become false once a callback is set.

Take a post with status 1 at position 3. Today a long press on its row does nothing. With the change and a registered callback, the same press calls `delete(3)`, and the row still shows the yellow "回" badge. A test should check that a recycled view bound to a new position reports that new position. It should also check that nothing happens and false is returned while no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as compact rows with a type badge, a title and the post time, using a Holder cached
  * in each row view's tag. The badge depends only on PostData.status: 1 gives a yellow corner with
- * "回", and any other value gives a green corner with "新". Rows have no click handling, and every
+ * "回", and any other value gives a green corner with "新". A long press on a row asks the registered
+ * ClickInterface to delete that position; with none registered, rows have no click handling. Every
  * row reports id 0.
  */
 package com.bm.tasknet.adapter;
@@ -78,7 +79,23 @@
             holder.tvType.setText("新");
         }
 
+        // Set on every bind so a recycled row reports its current position.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickInterface == null) {
+                    return false;
+                }
+                clickInterface.delete(position);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    public void setClickInterface(ClickInterface clickInterface) {
+        this.clickInterface = clickInterface;
     }
 
     static class Holder {
